The capture settings dialog spells out its four basic tabs twice, once for manual mode and once for the full set. A new, renamed or reordered tab can easily be changed in one list and missed in the other. Each tab should be listed once, with the tabs and their order unchanged in every mode.

Rebuilding the tabs currently has two branches. When the mode is `Mode.MANUAL` or the platform is not Windows, the first branch forces `mode` to `Mode.MANUAL`, adds `generalPage`, `formatPage`, `outputPage` and `scanPage`, and sets `showAllTabs` to `loop`. The second branch, taken when `showAllTabs` is true, adds the same four again with `advancedPage`, `filePage` and `networkPage` placed before `scanPage`. The only real difference is those three pages, yet it is buried under repeated calls, and the platform rule is tangled up with the tab list.

I want to settle the effective mode first, where `mode` is declared: `newMode` on Windows, `Mode.MANUAL` elsewhere. `showAllTabs` then becomes a single condition, and the list reads top to bottom: three basic pages, the three extra ones if wanted, then `scanPage`. I considered adding the basic four and inserting the extras by index, but that ties the code to a position that would need upkeep. Keeping the conditional group in its natural place gives the order for free.

On Windows, `Mode.SMART` skips the first branch today and gets seven tabs ending with `scanPage`; under the new lines `mode != Mode.MANUAL` is true and the same seven appear in the same order. Off Windows, with `loop` false, `Mode.SMART` is forced to `Mode.MANUAL` and gives four tabs, both now and afterwards. `mode` still has to hold the forced value after the tabs are built, because the pages are updated for it, so I keep it as a variable and don't fold the platform check into `showAllTabs`.

The awkward case is `loop`, read from `CaptureSettingsPanel.interactive`. If it is true in manual mode, today's code adds the four pages and then all seven. `JTabbedPane` moves a component that is added again, so the result is still seven tabs in the full order. Keeping `|| loop` in the condition preserves that. A test should pin the tab titles and their order for both modes on Windows, and the four-tab result for `Mode.SMART` elsewhere.

@@ -188,7 +188,8 @@
 
 	private void updateTabs(Mode newMode) {
 		boolean loop = CaptureSettingsPanel.interactive;
-		Mode mode = newMode;
+		// Off Windows the pages are updated for MANUAL even when SMART was requested.
+		Mode mode = QSystemUtilities.isWindowsPlatform() ? newMode : Mode.MANUAL;
 		do {
 			// The shown page is remembered before removeAll so it can be selected again if it
 			// survives the rebuild; for example, switching to MANUAL while advancedPage is shown
@@ -196,26 +197,16 @@
 			CaptureSettingsPanel selectedComp = (CaptureSettingsPanel) tabbedPane.getSelectedComponent();
 			tabbedPane.removeAll();
 			// Manual mode, and platforms other than Windows, show only the basic pages.
-			boolean showAllTabs = true;
-			// Forcing mode to MANUAL here means that, off Windows, the pages are updated for
-			// MANUAL even when SMART was requested.
-			if (mode == Mode.MANUAL
-					|| QSystemUtilities.isWindowsPlatform() == false) {
-				mode = Mode.MANUAL;
-				tabbedPane.add(CaptureSettingsEditor.dialogTitle, generalPage);
-				tabbedPane.add(AlertTab.title, formatPage);
-				tabbedPane.add(CaptureOptionsPanel2.clickTitle, outputPage);
-				tabbedPane.add(CaptureOptionsPanel.title, scanPage);
-				showAllTabs = loop;
-			} if(showAllTabs){
-				tabbedPane.add(CaptureSettingsEditor.dialogTitle, generalPage);
-				tabbedPane.add(AlertTab.title, formatPage);
-				tabbedPane.add(CaptureOptionsPanel2.clickTitle, outputPage);
+			boolean showAllTabs = mode != Mode.MANUAL || loop;
+			tabbedPane.add(CaptureSettingsEditor.dialogTitle, generalPage);
+			tabbedPane.add(AlertTab.title, formatPage);
+			tabbedPane.add(CaptureOptionsPanel2.clickTitle, outputPage);
+			if (showAllTabs) {
 				tabbedPane.add(MouseWheelPanel.title, advancedPage);
 				tabbedPane.add(TypingSettingsPanel.panelTitle, filePage);
 				tabbedPane.add(LocaleChooserDialog.title, networkPage);
-				tabbedPane.add(CaptureOptionsPanel.title, scanPage);
 			}
+			tabbedPane.add(CaptureOptionsPanel.title, scanPage);
 			int n = tabbedPane.indexOfComponent(selectedComp);
 			if (n != -1) {
 				tabbedPane.setSelectedIndex(n);
